The policy group card copes badly with faulty groups. A group kind the card has no label for makes rendering throw an exception without any message. An entry whose server no longer exists appears under the generic unknown title with an empty subtitle, yet still counts as a server, so nobody can tell which entry is broken. The card should keep rendering for an unlabelled kind and name that kind. It should show the key of each missing entry, leave missing entries out of the server count, and state how many are missing unless the invalid-group notice already appears.

The card has to draw whatever group it is given, including groups whose contents no longer add up. I see three spots where it meets such a group and says too little. The kind label throws, the row for a vanished server is nearly blank, and the summary row counts servers that are not there.

The kind label is the harshest of the three. The switch covers SELECT, URL_TEST, FALLBACK and LOAD_BALANCE, and anything else ends in a bare J3.u_2 built with no arguments. Nothing at that point names the group or the kind. Since this happens while the card is being rendered, it probably takes the surrounding screen down too, over one label.

I consider keeping the exception and only giving it a message. That would help whoever reads a crash log, but the user would still lose the card. I know the screen passes edit and delete callbacks into this card, so a card that still renders is one the user can still act on. A fallback label is the better trade, provided it does not hide the problem, so I put the kind's own name in brackets after the unknown text.

With an imagined fifth constant RELAY, the present switch reaches default and throws. Under the new code typeLabelRes returns R.string.type_unknown, and the label becomes the text of that resource followed by " (RELAY)". For SELECT both versions resolve R.string.group_type_select, so the known kinds read as before. GroupKind probably has only those four constants today, which makes this protection for the day it grows.

A null kind is a different matter. The switch throws a NullPointerException for null today and would do the same inside the helper. I leave that alone, because a group with no kind at all is probably a fault to settle where groups are loaded, and there would be no name to print anyway.

The second gap is the row. Each entry is a pair of a key and a ServerConfig that may be null. When it is null, the title falls back to type_unknown and the subtitle to an empty string. Two missing entries in one group therefore read exactly alike. The key is sitting right there in str2 and is the only thing that tells them apart, so it belongs in the subtitle.

Take an entry with key "srv-7" and no ServerConfig. At present the title is the unknown text and the subtitle is "". Afterwards the title is the same and the subtitle is "srv-7". An entry with protocol SOCKS and address X gives "socks · X" both before and after. The key may not be pretty, but it is precise, and the screen supplies a remove-server callback for row clicks that works on that same key, so showing it seems right.

The third gap is the count, which is taken from servers.size() and so includes entries with nothing behind them. A group with three entries, one of them missing, uses the plural form for 3 and prints 3. I want the form for 2 with 2 filled in, because the sentence is about servers and only two exist. When nothing is missing the subtraction takes away zero and the sentence is unchanged.

Lowering the count alone would raise a new question, since three rows would sit under a summary of two. So the difference needs stating, and the status line ahead of the count is the natural place: it already carries the invalid-group message in a colour of its own. For the same example it reads as the unknown text followed by ": 1".

An invalid group keeps its no_valid_servers line and takes precedence. Joining both messages would make a long status text in a row that also has to hold the count, and the stronger statement is the one to keep. The rows still show the key of every missing entry, so detail is not lost. The file comment has to state this precedence, along with the new meaning of the count.

I limit myself to string resources already in use here. A dedicated "missing server" text would read better, but it would need a new resource and its translations, which is a wider job. Since type_unknown now serves the notice and the rows, I look it up once, before any condition. That also lets the row drop its own conditional lookup together with the group opened and closed around it, so the composer calls stay balanced.

The remaining composer calls need the same care. The no_valid_servers lookup stays conditional, but it stays inside the group keyed 851453943, which is still closed right after the status text. The type label is looked up unconditionally with whichever resource was chosen, and the bracketed name is plain string work afterwards. I see no need for a new group key.

Some edges are worth settling. A group with no entries counts zero and has none missing, so no extra notice appears. A group that claims to be valid while every entry is missing shows a count of zero plus the number missing, which is honest. A missing entry whose key is itself null still gets an empty subtitle, as now. A server that exists but has a null name keeps the unknown title with its protocol and address, and it is not counted as missing, because its ServerConfig is there.

The decisions that need no composer become small static helpers, so plain unit tests can reach them. Tests should pin the resource for each of the four kinds, a missing count of 1 for three pairs with one null config, a notice ending in ": 1", the subtitle "srv-7" for a null config, and "socks · X" for a present one. A rendering check that an invalid group with missing entries shows only the no_valid_servers line would cover the precedence. The default arm can only be exercised once another kind exists.

@@ -1,8 +1,12 @@
 /*
  * Renders one policy group card with three parts. First comes a header with the group name or a
- * default, plus its type label. Next is a row with an optional invalid-group notice, a server
- * count and two icon buttons. Last comes one SettingRow per server entry, and a click on a row
- * passes that entry's key to onServerSelect.
+ * default, plus its type label. Next is a row with an optional notice, a count of the servers that
+ * still exist and two icon buttons. Last comes one SettingRow per server entry, and a click on a
+ * row passes that entry's key to onServerSelect.
+ *
+ * Faults in the group are reported on the card itself. A kind without a label of its own is shown
+ * by name, and an entry without a ServerConfig shows its key. The notice says that the group is
+ * invalid or, failing that, how many entries are missing.
  */
 package app.policy;
 
@@ -65,22 +69,24 @@
 		if ((intValue & 17) == 16 && composer.x()) {
 			composer.L();
 		} else {
+			// The missing-entry notice and the rows without a server name share this text. It is
+			// looked up outside any condition, so every pass makes the same composer calls.
+			String unknownLabel = R1.b_2.b(R.string.type_unknown, composer);
+			int missing = countMissing(this.servers);
 			composer.R(1342963239);
 			String name = this.group.getName();
 			if (G3.l_2.y(name)) {
 				name = R1.b_2.b(R.string.policy_group, composer);
 			}
 			composer.p(false);
-			// Each of the four group kinds has its own type label resource; any other kind throws
-			// J3.u_2.
-			int typeRes = switch (this.group.getType()) {
-				case SELECT -> R.string.group_type_select;
-				case URL_TEST -> R.string.group_type_url_test;
-				case FALLBACK -> R.string.group_type_fallback;
-				case LOAD_BALANCE -> R.string.group_type_load_balance;
-				default -> throw new J3.u_2();
-			};
+			// A kind without a label resource of its own gets the type_unknown text, followed by
+			// the name of the kind in brackets.
+			GroupKind kind = this.group.getType();
+			int typeRes = typeLabelRes(kind);
 			String typeLabel = R1.b_2.b(typeRes, composer);
+			if (typeRes == R.string.type_unknown) {
+				typeLabel = typeLabel + " (" + kind.name() + ")";
+			}
 			composer.R(1342968775);
 			boolean changed = composer.f(this.onHeaderClick);
 			x3.a_2 function0 = this.onHeaderClick;
@@ -112,16 +118,24 @@
 			H.d_2.R(composer, modifier, r0.j_2.d);
 			i0_2 rowScope = i0_2.a;
 			composer.R(851453943);
-			// An invalid group gets a no_valid_servers status line ahead of the count, coloured
-			// from field w of the scheme read through E.W_2.a.
+			// An invalid group gets a no_valid_servers status line ahead of the count. Otherwise
+			// missing entries get a status line with their number. Either one is coloured from
+			// field w of the scheme read through E.W_2.a.
+			String notice = null;
 			if (!this.group.isValid()) {
-				ToggleRenderer.StatusText(R1.b_2.b(R.string.no_valid_servers, composer), null, ((U_2) composer.k(E.W_2.a)).w, false, composer, 0, 10);
+				notice = R1.b_2.b(R.string.no_valid_servers, composer);
+			} else if (missing > 0) {
+				notice = missingNotice(unknownLabel, missing);
+			}
+			if (notice != null) {
+				ToggleRenderer.StatusText(notice, null, ((U_2) composer.k(E.W_2.a)).w, false, composer, 0, 10);
 			}
 			composer.p(false);
-			int size = this.servers.size();
-			// The count picks the plural form from servers.size() and formats the same number into
-			// it; three servers use the form for 3, with 3 filled in.
-			String quantityString = ResourceAccess.resources(composer).getQuantityString(R.plurals.server_count, size, Arrays.copyOf(new Object[]{Integer.valueOf(this.servers.size())}, 1));
+			// Missing entries are left out of the count. The number that remains picks the plural
+			// form and is formatted into it; three entries with one missing use the form for 2,
+			// with 2 filled in.
+			int available = this.servers.size() - missing;
+			String quantityString = ResourceAccess.resources(composer).getQuantityString(R.plurals.server_count, available, Arrays.copyOf(new Object[]{Integer.valueOf(available)}, 1));
 			K_2 textStyle = ((f3_2) composer.k(g3_2.a)).l;
 			long textColor = ((U_2) composer.k(E.W_2.a)).s;
 			X2_2.b(quantityString, rowScope.a(T.n_2.a, 1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
@@ -135,7 +149,6 @@
 			while (it.hasNext()) {
 				Object next = it.next();
 				int i3 = i2 + 1;
-				String str = null;
 				// i2 starts at 0 and rises by one per entry, so this branch is reached only after
 				// int overflow; it calls l3.m_2.j and then throws.
 				if (i2 < 0) {
@@ -146,21 +159,12 @@
 				String str2 = (String) pair.d;
 				ServerConfig serverConfig = (ServerConfig) pair.e;
 				String name2 = serverConfig != null ? serverConfig.getName() : null;
-				composer.R(1343010577);
 				if (name2 == null) {
-					name2 = R1.b_2.b(R.string.type_unknown, composer);
+					name2 = unknownLabel;
 				}
-				composer.p(false);
-				// A null ServerConfig leaves a type_unknown name and an empty subtitle; otherwise
-				// the subtitle joins the lowercased protocol name and the address, so protocol
-				// SOCKS with address X gives "socks · X".
-				if (serverConfig != null) {
-					String lowerCase = serverConfig.getProtocol().name().toLowerCase(Locale.ROOT);
-					str = lowerCase + " · " + serverConfig.getAddress();
-				}
-				if (str == null) {
-					str = "";
-				}
+				// A null ServerConfig leaves a type_unknown name, so the subtitle then carries the
+				// key that tells one missing entry from another.
+				String str = rowSubtitle(str2, serverConfig);
 				// The third flag to SettingRow is true for the entry whose position equals the
 				// group's selected index. The fourth flag is true only in a SELECT group whose
 				// entry has a ServerConfig.
@@ -184,4 +188,47 @@
 		}
 		return k3.y_2.a;
 	}
+
+	/*
+	 * Returns the label resource of a group kind. A kind that has none yields type_unknown, so one
+	 * unlabelled group does not stop the card from rendering.
+	 */
+	static int typeLabelRes(GroupKind kind) {
+		return switch (kind) {
+			case SELECT -> R.string.group_type_select;
+			case URL_TEST -> R.string.group_type_url_test;
+			case FALLBACK -> R.string.group_type_fallback;
+			case LOAD_BALANCE -> R.string.group_type_load_balance;
+			default -> R.string.type_unknown;
+		};
+	}
+
+	// Counts the entries that have a key but no ServerConfig behind it.
+	static int countMissing(ArrayList servers) {
+		int missing = 0;
+		for (Object entry : servers) {
+			if (((k3.i_2) entry).e == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	// Joins the type_unknown text and the number of missing entries.
+	static String missingNotice(String unknownLabel, int missing) {
+		return unknownLabel + ": " + missing;
+	}
+
+	/*
+	 * Returns the second line of a row. A missing entry shows its key, or nothing if the key is
+	 * null too. Any other entry joins the lowercased protocol name and the address, so protocol
+	 * SOCKS with address X gives "socks · X".
+	 */
+	static String rowSubtitle(String key, ServerConfig serverConfig) {
+		if (serverConfig == null) {
+			return key != null ? key : "";
+		}
+		String lowerCase = serverConfig.getProtocol().name().toLowerCase(Locale.ROOT);
+		return lowerCase + " · " + serverConfig.getAddress();
+	}
 }
